When a message pull brings nothing back, the caller cannot tell why. A dropped connection, an unusable response, an empty body and a request that was never built all return the same blank result, and a broken reply can even pass for a success. Items left out of the list also vanish without trace, so a batch that lost every message looks like an empty one. The result should say at which stage a pull failed, with the underlying exception if there is one, and how many items were received and dropped for each reason. Existing status, error and message values must stay as they are.

The result of a pull carries a status, an error code and text, the messages, the sync values and the end flag. All of these are filled from a parsed reply. When the pull ends earlier, they keep their Java defaults, so the caller gets status 0, errcode 0, a null error and null messages. That is the whole answer for several quite different events, and nothing in the object separates them.

Those events are easy to enumerate. The payload may not get built, in which case the request block is skipped. The call or the reading of the bytes may throw an IOException, which is printed and forgotten. The check on response.c() may be false, and there is no branch for that. The body may be null, and the present comment says outright that this leaves the result at its defaults. Finally, the text may not parse, in which case the JSONException goes to the log and no further.

The parsing case has a sharper edge. The three required fields are read one after another straight into the result, status first. Take the reply {"status":1,"errcode":0}, which has no error field. Status is set to 1, errcode to 0, and then getString throws. The sync values are never saved and messages stays null, yet isSuccess returns true because it only looks at status. The caller sees a successful pull with no list, when in fact the reply was cut short before any sync state was stored.

The second gap is inside the list. An item of type 93 falls into a branch holding only a comment, an item with an unsubscribed tag matches no branch at all, a null from MsgEntity.buildFromJson is passed over, and a JSONException is logged. Dropping them is intended, but the outcome is invisible. It matters most for the items that cannot be parsed, since on status 1 the new sync key is written before the list is even looked at, so the next pull probably starts after them.

I want the result itself to carry this information. MsgManager calls pullLongChainMsg and receives a MsgPullResult, so extra members on that class reach it without altering the call. The alternative of letting the IOException and JSONException escape would force every caller to handle them and would replace a returned object with a throw. Putting invented values in errcode is no better, because that field holds the server's own number and a made-up one could collide with a real one.

For the failure I choose an enum, PullFailure, with one constant per stage and NONE as the initial value of the field. A set of booleans would allow contradictory combinations, and a message string would have to be compared as text. Next to it goes failureCause, which keeps the exception when one was thrown and is null otherwise. A small private fail method sets both together, so that a reason is never recorded with a stale cause. RESPONSE_NOT_OK is described literally in terms of the c() check, because that is all this code knows at that point.

A reply that parses properly but has a status other than 1 is also a failure from the caller's point of view, so it becomes REJECTED. Here errcode and error are already filled in and remain the detailed explanation. The branch sits beside the existing success test that guards the sync values, so one condition decides both matters. It does not return early: the code after it still looks for a list whatever the status, and I leave that behaviour alone.

I deliberately leave isSuccess as it is. Making it return false for the truncated reply would be tempting, but it would change an answer that existing code may act on, and the need is for more information rather than different information. Instead hasFailed answers the new question. For {"status":1,"errcode":0} the present code gives isSuccess true and nothing else; with the change isSuccess is still true, hasFailed is also true, failure is MALFORMED_REPLY and failureCause is the JSONException. A comment at the required fields records that overlap, since it would otherwise surprise a reader.

For the list I count rather than collect. Keeping the discarded JSON would hold on to content that the filter means to throw away, whereas four integers are enough to explain the gap. receivedCount is the array length, and the other three cover type 93, unsubscribed tags and items that could not be turned into a MsgEntity. A null from the builder and a JSONException both go into unparsedCount, because for the caller they mean the same thing: something arrived and no entity came out of it.

The order of the tests settles items that qualify twice. A type 93 item whose tag is also unsubscribed is caught by the type check first, so it counts once, under ignoredTypeCount. Each pass through the loop therefore ends in exactly one of four outcomes: added, ignored by type, unsubscribed or unparsed. That makes the sum in getDroppedCount reliable, and the received count minus the dropped count equals the size of messages. An item that causes an exception has not been added beforehand, since adding is the last step on its path.

A concrete batch shows the gain. Suppose the reply has status 1, the required fields, and a list with a valid type 93 message followed by the bare number 5. The first is filtered, and getJSONObject throws on the second. Today the caller gets an empty messages list, exactly as it would for a list with no elements. Afterwards messages is still empty, but receivedCount is 2, ignoredTypeCount is 1, unparsedCount is 1 and getDroppedCount returns 2. isFullyDropped is true here and false for the genuinely empty list, because it requires at least one received item.

The unbuilt request needs slightly more care than the others. The exception is caught in one block, but the decision not to send depends on the payload being empty, which might also happen without an exception. I therefore keep the caught exception in a local variable and record REQUEST_NOT_BUILT in the else branch of that decision. Every path that sends nothing is then marked, with the cause if there is one. The comments about status 0 and about the null body have to be reworded, as they would no longer tell the whole story.

Unchecked exceptions are outside this change. The catches handle JSONException and IOException today, and anything else still propagates to the caller. The existing logging and stack traces also remain, so whoever reads the log loses nothing. Unparsed items are not a pull failure either: a status 1 reply with one bad entry keeps failure at NONE and reports the loss only through the counter, because the remaining messages are perfectly usable.

Tests should pin down each stage separately: an IOException from the call gives NETWORK with that same exception as cause, a null body gives EMPTY_BODY with a null cause, and a status of 0 gives REJECTED with the server's errcode intact. The truncated reply deserves its own case asserting both isSuccess and hasFailed. For the list, one mixed batch with a kept message, a type 93 item, an unsubscribed one and a malformed one should yield a received count of 4, a dropped count of 3 and one message. A reply without a list should keep messages null and all the counters at zero.

@@ -3,7 +3,8 @@
  * pullLongChainMsg sends the stored sync parameter as a JSON body, with signed uid and token query
  * parameters. On a success status it saves the returned sync key and token to preferences for the
  * next pull. Items in the reply's list become MsgEntity objects, except type 93, those whose tag
- * is in the cached unsubscribed set, and any that fail to parse.
+ * is in the cached unsubscribed set, and any that fail to parse. The result counts each kind of
+ * dropped item and names the stage at which a pull failed.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -40,8 +41,29 @@
 	}
 
 	/**
+	 * Stage at which a pull stopped short of a usable reply.
+	 */
+	public enum PullFailure {
+		/** A complete reply with status 1 was read. */
+		NONE,
+		/** The request body could not be built, so nothing was sent. */
+		REQUEST_NOT_BUILT,
+		/** Sending the request or reading the reply threw an IOException. */
+		NETWORK,
+		/** A response arrived but its c() check was false, so its body was not read. */
+		RESPONSE_NOT_OK,
+		/** The response had no body. */
+		EMPTY_BODY,
+		/** The reply was not a JSON object, or lacked a valid status, errcode or error. */
+		MALFORMED_REPLY,
+		/** The reply was read but its status was not 1. See errcode and error. */
+		REJECTED
+	}
+
+	/**
 	 * Result of one pull. messages stays null when the reply has no list, and isEnd reports
-	 * whether is_end was 1.
+	 * whether is_end was 1. failure tells why a pull did not succeed, and the counters tell how
+	 * many items of the list were left out of messages.
 	 */
 	public static class MsgPullResult {
 		public int status;
@@ -52,27 +74,68 @@
 		public String syncToken;
 		public int endFlag;
 
+		public PullFailure failure = PullFailure.NONE;
+		/** Exception behind the failure, or null when none was thrown. */
+		public Exception failureCause;
+
+		/** Items in the reply's list, kept or dropped. */
+		public int receivedCount;
+		/** Items dropped because their type is 93. */
+		public int ignoredTypeCount;
+		/** Items dropped because their tag is unsubscribed. */
+		public int unsubscribedCount;
+		/**
+		 * Items dropped because no MsgEntity could be built from them. On status 1 the new sync
+		 * key is saved all the same.
+		 */
+		public int unparsedCount;
+
 		public boolean isSuccess() {
 			return status == 1;
 		}
 
 		public boolean isEnd() {
 			return endFlag == 1;
+		}
+
+		/**
+		 * Whether the pull failed at any stage. A malformed reply can still carry status 1, so
+		 * this may be true together with isSuccess.
+		 */
+		public boolean hasFailed() {
+			return failure != PullFailure.NONE;
+		}
+
+		/** Items received but left out of messages, whatever the reason. */
+		public int getDroppedCount() {
+			return ignoredTypeCount + unsubscribedCount + unparsedCount;
+		}
+
+		/** True when the list held items and all were dropped. False for an empty list. */
+		public boolean isFullyDropped() {
+			return receivedCount > 0 && getDroppedCount() == receivedCount;
+		}
+
+		private void fail(PullFailure reason, Exception cause) {
+			failure = reason;
+			failureCause = cause;
 		}
 	}
 
 	public MsgPullResult pullLongChainMsg(long reqUserId) {
 		MsgPullResult result = new MsgPullResult();
 		String payload = null;
+		JSONException payloadError = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("s", PreferenceManager2.getInstance().getSyncParam());
 			payload = jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// If the payload could not be built, nothing is sent and a result with status 0 is
-		// returned.
+			payloadError = e;
+		}
+		// If the payload could not be built, nothing is sent and a result with status 0 and
+		// failure REQUEST_NOT_BUILT is returned.
 		if (!TextUtils.isEmpty(payload)) {
 
 			String[] url = NetworkUtils.getKeyValuesOrDefault(ConfigKeys.msgPullUrl, "https://msg.musicservice.example/v3/sync/pull");
@@ -100,12 +163,14 @@
 				c.s<okhttp3.ResponseBody> response = call.a();
 				if (response.c()) {
 					okhttp3.ResponseBody responseBody = response.d();
-					// A null body leaves the result at its defaults.
+					// A null body leaves status at 0 and is recorded as EMPTY_BODY.
 					if (responseBody != null) {
 						// The bytes are decoded with the platform default charset.
 						String rawStr = new String(responseBody.bytes());
 						try {
 							JSONObject root = new JSONObject(rawStr);
+							// These three fields are required. Without one of them the reply counts
+							// as MALFORMED_REPLY, even if status was already read as 1.
 							result.status = root.getInt("status");
 							result.errcode = root.getInt("errcode");
 							result.error = root.getString("error");
@@ -118,11 +183,14 @@
 							if (result.isSuccess()) {
 								PreferenceManager2.getInstance().setSyncKey(TextUtils.isEmpty(result.syncKey) ? "" : result.syncKey);
 								PreferenceManager2.getInstance().setSyncToken(TextUtils.isEmpty(result.syncToken) ? "" : result.syncToken);
+							} else {
+								result.fail(PullFailure.REJECTED, null);
 							}
 
 							JSONArray array = root.optJSONArray("list");
 							if (array != null) {
 								result.messages = new ArrayList<MsgEntity>();
+								result.receivedCount = array.length();
 								// 如果已经取消关注的系统通知，丢弃所有的消息
 								HashSet<String> tags = UnSubscribeUtil.getCacheTags();
 								// A null cache means no tag is treated as unsubscribed.
@@ -132,7 +200,7 @@
 								// 校验每条消息，丢弃解析失败的消息
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject item = null;
-									// A malformed item is logged and skipped, and the rest of the
+									// A malformed item is logged, counted and skipped, and the rest of the
 									// list is still processed.
 									try {
 										item = array.getJSONObject(i);
@@ -140,24 +208,38 @@
 										if (msg != null) {
 											if (msg.msgtype == 93) {
 												// 消息类型为93的不加入列表
+												result.ignoredTypeCount++;
 											} else if (tags.contains(msg.tag) == false) {// 丢弃已取消订阅的标签的消息
 												result.messages.add(msg);
+											} else {
+												result.unsubscribedCount++;
 											}
+										} else {
+											result.unparsedCount++;
 										}
 									} catch (JSONException e) {
 										DebugLog.logError(e);
+										result.unparsedCount++;
 									}
 								}
 							}
 						} catch (JSONException e) {
 							DebugLog.logError(e);
+							result.fail(PullFailure.MALFORMED_REPLY, e);
 						}
+					} else {
+						result.fail(PullFailure.EMPTY_BODY, null);
 					}
+				} else {
+					result.fail(PullFailure.RESPONSE_NOT_OK, null);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				result.fail(PullFailure.NETWORK, e);
 			}
 
+		} else {
+			result.fail(PullFailure.REQUEST_NOT_BUILT, payloadError);
 		}
 
 		return result;
